The service keeps a position in the list of new content and moves it on every 15 seconds, but the user never sees any of it. Please have it show the current item as a persistent status bar notification under the id that is already cleared on shutdown, so that a tap opens that item. Items that cannot be opened should be passed over, and the notification should go away when nothing is left to show. None may outlive the service or remain from an earlier process. Repeated plain starts should still refresh at once, but must not pile up extra schedules.

The second timer does its arithmetic for nobody. Every 15 seconds it asks for the item count, turns it into a string called title, moves index forward or back to 0, and returns. Neither title nor index leaves the task. Meanwhile onDestroy cancels a notification under R.string.app_name, and the header comment describes an intent with extras as coming from a notification tap. So the receiving end and the cleanup both exist, while the step between them, posting something to tap, is missing from this rotation.

The natural place to fill the gap is the rotation task itself, because it already has the two facts a notification needs: which item is current and how many there are. Posting from the hourly refresh would be the alternative, but that would show one item per hour and leave the 15 second stepping as pointless as it is now. I keep the index in the task and the first run at once, and put the lookup, the posting and the clearing into small private methods.

For the text I want the position in the list and, where possible, the title. Exams, exercises and surveys can be read through GetTitle on their item classes. For browser items I do not assume an equivalent accessor on TBrowserItem, so those show the position alone under the app name. That is thinner than I would like, and whether a title can be read there still has to be checked, but it is honest and the tap works the same way.

Take three items: an exam titled Fire drill, a browser item and a survey titled Canteen. Under the present lines index goes 0, 1, 2, 0 and title is "3" each time, with nothing displayed. Under the new lines the texts are "1/3 Fire drill", "2/3", "3/3 Canteen", then "1/3 Fire drill" again, and each notification carries the matching zero-based index in its tap intent.

A notification that does nothing when tapped is worse than none, so an item is only shown if its lookup succeeds. When the lookup returns false, or the type is not one of the five known numbers, the description is null and the task tries the next position straight away. The loop runs at most count times, so it makes one full round and cannot spin. If the survey in the example cannot be read, the run after "2/3" steps to 2, gets null, wraps to 0 and shows "1/3 Fire drill" without an empty 15 seconds in between.

The same loop covers the empty and the shrinking list. With a count of 0 the body never executes, index stays as it is, just as today, and the notification is cleared. If index is 4 and the list has shrunk to 2, the test against count - 1 fails and index becomes 0, which is also what the present code does.

The tap intent targets the service itself and holds only the index. Two intents that differ only in extras count as equal to PendingIntent, so without FLAG_UPDATE_CURRENT every later notification would keep the index of the first. With the flag the single pending intent is rewritten on each step. A refresh that reorders the list can still make a shown index point elsewhere until the next step, at most about 15 seconds later; I accept that rather than invent a new identity for items.

The existing comment in onDestroy calls the notification persistent, so I make it ongoing. A swipeable one would simply come back at the next step, which feels broken. I set no ticker and no sound, and ask for alert only once, since an update four times a minute must stay quiet. The small icon is the application's own icon, which saves guessing at a drawable name.

An ongoing notification raises the stakes for cleanup. Timer.cancel does not interrupt a task that is already running, so a step could post just after onDestroy has cleared, leaving an entry that the user cannot swipe away. I therefore take a lock in onDestroy, set a stopped flag and clear inside it, while posting checks the flag under the same lock. Whichever side gets the lock first, the end state is no notification.

The other leak is a killed process, where onDestroy never runs. The notification can then survive with an index into a list that the new process has not loaded. Clearing in onCreate deals with it: when the service is being created there is no rotation of its own yet, so anything under that id is a leftover. I prefer this to starting the timers after a sticky restart, because the refresh may depend on state that a bare process probably lacks.

Repeated plain starts matter now as well. Each one schedules another hourly task and another stepping task on the same timers. Both CMGlobal and TransitionActivity aim intents at this service, so more than one start in its lifetime is likely. Two stepping tasks would each hold their own index and overwrite each other's notification. Ignoring later starts would be shorter, but it would take away the immediate refresh a start gives today. So I remember both tasks, cancel the previous ones and schedule fresh ones with delay 0: the refresh still happens at once, the rotation begins again at the first item, and only one series of each remains.

I also move the stepping from scheduleAtFixedRate to schedule. Fixed rate tries to make up for missed runs, which did not matter while the task had no visible effect, but after a long pause it could flick through a string of notifications in quick succession. Fixed delay just continues from where it is. The hourly refresh keeps its fixed rate, as nothing about it calls for a change.

A few platform points need checking before release. Notification.Builder requires API 11, and I use getNotification rather than build because the latter only arrives with API 16. A build that targets API 26 or later would also need a notification channel, which this probably does not yet. The lookups now run on a timer thread while a refresh may be in progress, so CMGetNewContent should tolerate an index that has just gone out of range; I expect its boolean results mean that it does, but that deserves a look.

Tests should pin down the sequence of texts and indexes for a mixed list of three, the skipping of an unreadable item, and the clearing for an empty list or one where nothing can be read. Beyond that, two plain starts should leave a single stepping series while still refreshing twice, a second posted notification should deliver its own index when tapped, and a step that finishes after onDestroy should leave the status bar empty.

@@ -3,12 +3,14 @@
  * notification tap: the index it carries is looked up in the shared CMGetNewContent instance, and
  * by item type a browser item is opened, or an exam, exercise or survey fragment is handed to
  * DetailActivity through CMGlobal. An intent without extras starts two timers, one refreshing
- * content hourly and one stepping an index every 15 seconds. onDestroy stops both timers and
- * removes the notification.
+ * content hourly and one showing the next item as a notification every 15 seconds; a further
+ * such intent restarts both. onDestroy stops both timers and removes the notification.
  */
 package com.soldenor.mlplayer;
 
+import android.app.Notification;
 import android.app.NotificationManager;
+import android.app.PendingIntent;
 import android.app.Service;
 import android.content.Intent;
 import android.os.Bundle;
@@ -33,6 +35,12 @@
 	private static final long SHOW_INTERVAL = (15*1000);
 	private Timer mTimer = new Timer();
 	private Timer mTimer2 = new Timer();
+	// The tasks now scheduled on the two timers, kept so that a new start can replace them.
+	private TimerTask mUpdateTask;
+	private TimerTask mShowTask;
+	// Guards mStopped, so that a task still running during onDestroy cannot post afterwards.
+	private final Object mNotifyLock = new Object();
+	private boolean mStopped = false;
 	/**
 	 * Extra key names for the intent that carries a notification tap.
 	 */
@@ -45,6 +53,14 @@
         return null;
     }
 
+    @Override
+    public void onCreate() {
+        super.onCreate();
+        // A killed process never reaches onDestroy. Its notification would still be there, with
+        // an index into a list that this process has not loaded.
+        ClearNotification();
+    }
+
 	@Override
 	public void onStart(Intent intent, int startId) {
 		HandleCommand(intent);
@@ -61,11 +77,12 @@
 			mTimer2 = null;
 		}
 
-		// The notification id is the app_name resource id, so the notification posted under that
-		// id is cleared when the service stops.
-		NotificationManager nm = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
-        // Cancel the persistent notification.
-        nm.cancel(R.string.app_name);
+		// Cancelling a timer does not interrupt a running task, so the flag is set under the lock
+		// before the persistent notification is cleared.
+		synchronized (mNotifyLock) {
+			mStopped = true;
+			ClearNotification();
+		}
 
 		super.onDestroy();
 	}
@@ -128,7 +145,12 @@
             }
         } else {//service调用
             // 开启定时器，开始每个小时来查询资源
-            mTimer.scheduleAtFixedRate(new TimerTask() {
+            // A repeated start replaces the earlier task, so it refreshes at once without adding
+            // a second hourly series.
+            if (mUpdateTask != null) {
+                mUpdateTask.cancel();
+            }
+            mUpdateTask = new TimerTask() {
                 @Override
                 public void run() {
                     // Timer threads start without a Looper. The task reruns on the same thread
@@ -140,31 +162,112 @@
                     CMGetNewContent.GetInstance().Update();
 
                 }
-            }, 0, UPDATE_INTERVAL);
+            };
+            mTimer.scheduleAtFixedRate(mUpdateTask, 0, UPDATE_INTERVAL);
 
             // Runs at once and then every 15 seconds. The index lives in this task, starts at -1
-            // and wraps after the last item: with 3 items it goes 0, 1, 2, 0. A zero count leaves
-            // it unchanged.
-            mTimer2.scheduleAtFixedRate(new TimerTask() {
+            // and wraps after the last item: with 3 items it goes 0, 1, 2, 0. Items that cannot
+            // be opened are passed over. A zero count leaves the index unchanged.
+            if (mShowTask != null) {
+                mShowTask.cancel();
+            }
+            mShowTask = new TimerTask() {
                 int index = -1;
                 @Override
                 public void run() {
                     CMGetNewContent getnew = CMGetNewContent.GetInstance();
                     int count = getnew.GetItemCount();
-                    String title = String.valueOf(count);
-                    if(count>0) {
+                    // At most one full round, so a list with nothing to show ends the loop.
+                    for (int tried = 0; tried < count; tried++) {
                         if(index < (count - 1)) {
                             index++;
                         }
                         else {
                             index =0;
                         }
+                        String text = DescribeItem(getnew, index, count);
+                        if (text != null) {
+                            ShowNotification(index, text);
+                            return;
+                        }
                     }
-                }
-            }, 0, SHOW_INTERVAL);
-		}
-
-	}
+                    ClearNotification();
+                }
+            };
+            // Fixed delay, not fixed rate: missed runs must not be made up in a burst of
+            // notifications.
+            mTimer2.schedule(mShowTask, 0, SHOW_INTERVAL);
+		}
+
+	}
+
+    /**
+     * Notification text for an item: its position, followed by its title for exams, exercises and
+     * surveys, as in "2/3 Title". Returns null when a tap could not open the item. The type
+     * numbers are those of HandleCommand.
+     */
+    private String DescribeItem(CMGetNewContent getnew, int index, int count) {
+        String position = (index + 1) + "/" + count;
+        int type = getnew.GetItemType(index);
+        if (type == 1
+                || type == 2) {
+            // Browser items are shown by position only.
+            if (getnew.GetBrowserItem(index, new TBrowserItem())) {
+                return position;
+            }
+        } else if (type == 3) {
+            TExamListItem item = new TExamListItem();
+            if (getnew.GetExamItem(index, item)) {
+                return position + " " + item.GetTitle();
+            }
+        } else if (type == 4) {
+            TExerciseListItem item = new TExerciseListItem();
+            if (getnew.GetExerciseItem(index, item)) {
+                return position + " " + item.GetTitle();
+            }
+        } else if (type == 5) {
+            TSurveyListItem item = new TSurveyListItem();
+            if (getnew.GetSurveyItem(index, item)) {
+                return position + " " + item.GetTitle();
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Posts the item as the persistent notification, replacing the one shown before.
+     */
+    private void ShowNotification(int index, String text) {
+        Intent tap = new Intent(this, CMBackService.class);
+        tap.putExtra(cIndex, index);
+        // Intents that differ only in extras share one PendingIntent, so its index has to be
+        // updated each time.
+        PendingIntent pending = PendingIntent.getService(this, 0, tap,
+                PendingIntent.FLAG_UPDATE_CURRENT);
+        Notification.Builder builder = new Notification.Builder(this)
+                .setSmallIcon(getApplicationInfo().icon)
+                .setContentTitle(getString(R.string.app_name))
+                .setContentText(text)
+                .setContentIntent(pending)
+                .setOnlyAlertOnce(true)
+                .setOngoing(true);
+        NotificationManager nm = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
+        synchronized (mNotifyLock) {
+            if (mStopped) {
+                return;
+            }
+            // getNotification also works before API 16, where build() does not exist.
+            nm.notify(R.string.app_name, builder.getNotification());
+        }
+    }
+
+    /**
+     * Removes the notification. Its id is the app_name resource id.
+     */
+    private void ClearNotification() {
+        NotificationManager nm = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
+        nm.cancel(R.string.app_name);
+    }
 
     public void PushFragmentToDetails(BaseFragment mDetailFragment) {
         Intent mn = new Intent();
